The question results view cannot safely be reused for a second question. If one question is shown with its correct answer and the next without, the old correct answer stays on screen beside the new question. Text scrolled down for one question also stays scrolled for the next.

Correct answers are second-class in other ways too: a long one cannot be scrolled, and questions answered with a list have no way to show the expected answers.

Each call should show only the current question, with every text starting at its top. Long correct answers should scroll, and list questions should be able to show theirs.

The view has three ways of showing a graded question, and they disagree about what they own. showResultWithCorrectAnswer writes the question, the label, the given answer and the correct answer. showResult and showResultList write only the first three and leave correctAnswerView as it was. The comment on showResult says so openly: a correct answer set earlier stays visible if the view is reused. That describes a defect more than a feature, because a student then reads an expected answer that belongs to another question.

A concrete sequence makes it plain. First comes showResultWithCorrectAnswer("2 + 2?", "5", false, "4"), then showResult("Capital of France?", "Paris", true). With the present lines the second call sets the question, the correct label and "Paris", while correctAnswerView still holds "4". With the new lines the second call passes an empty string as the correct answer, so correctAnswerView ends up empty. A showResultList call in second position behaves the same way in both cases.

The cause is that the same sequence is written out three times. Each method sets the question text, branches on result for the label and color, and then sets the answer, and only one copy remembers the correct answer. Adding a clearing line to the other two would cure this symptom but keep three copies that can drift apart again. I prefer to keep one method that writes every field and let the others call it. showResultWithCorrectAnswer already has the widest parameter list, so it is the natural one, and no extra layer is needed.

I considered hiding correctAnswerView when there is nothing to show. This class extends ConstraintLayout, and other views in the layout may well be anchored to that one, so changing its visibility could move them, and every path that does have a correct answer would have to undo it. Emptying the text gives the reader what matters without touching the layout. If the layout gives that view a default text of its own, showResult now blanks it too; that is worth a look in the layout, though a default there would hardly make sense as an answer.

The scroll position is the second leftover. The question and answer views get a ScrollingMovementMethod so long text can move inside them, yet the show methods only call setText, and a TextView with a movement method does not go back to the top merely because its text changes. Someone who scrolls a long question three lines down can meet the next long question three lines in, with its opening out of sight. The small helper replaceText sets the text and then scrolls to 0, 0, and all three text fields go through it. The label does not, since it has no movement method here and is only ever one of two short strings.

This has one visible consequence: showing the same question again also returns it to the top. A caller that repeats a call while somebody is reading would cause a jump. I could compare the new text with the old and skip the reset when they match, but then two consecutive questions with the same answer text would behave differently from all others. One rule for every call is easier to rely on.

The correct answer also needs the same movement method as the other two. At present only questionView and answerView receive it, although a correct answer can be just as long as a given one. The comment in the constructor names question and answer text, so it has to mention the third view as well. A movement method makes a TextView focusable and clickable, so correctAnswerView starts to take touches as its neighbours already do.

For list questions the gap is in the interface. showResultList accepts the question, the given answers and a result, and nothing else, so a caller with expected answers would have to join them itself and go through the string variant. I add showResultListWithCorrectAnswers, which passes both lists through SortedListUtil.joinSortedUpper. Using the same join for both matters: if the two lines were formatted differently, equal sets of answers could look unequal. Whether that join reorders the list it is handed still has to be checked, but the given answers are already passed to it directly today.

The delegation shifts one detail of order. showResultList currently replaces the question and label before it joins the answers; afterwards the join happens first. If joining ever throws, the view keeps its previous contents whole instead of pairing a new question with an old answer, which is the better failure.

Existing callers should need no change. Two binding classes hold this view, one of them next to an image view for polling results, and they depend on the type and not on how it fills its fields. The three existing show methods keep their names and parameters, and the label text and color still follow from result. A null correct answer still comes out as empty text, because setText receives it as before.

A test should show a question with a correct answer, then call showResult and showResultList in turn and check that correct_answer_text is empty each time. Another should scroll the question, answer and correct answer views, show a new question, and expect a vertical scroll of 0 in all three. For the list variant I would pass the same answers in two different orders and expect answerView and correctAnswerView to hold equal strings. The false branch deserves one check as well, so that the shared path keeps the incorrect label and its color.

@@ -1,7 +1,8 @@
 /*
  * Shows one graded question: the question text, a correct or incorrect label in a matching color,
- * and the given answer. One variant adds the correct answer, and another joins a list of answers
- * into one line. Each show method overwrites the question, result and answer views on every call.
+ * and the given answer. The correct answer can be shown as well, and both can be passed as one
+ * string or as a list that is joined into one line. Each show method replaces the question, result,
+ * answer and correct answer on every call, so the view can be reused for the next question.
  */
 package com.cysavo.reef.practice_test;
 
@@ -43,18 +44,26 @@
         answerView = findViewById(R.id.answer_text);
         correctAnswerView = findViewById(R.id.correct_answer_text);
         
-        // ScrollingMovementMethod lets long question and answer text scroll within its TextView
-        // instead of being cut off.
+        // ScrollingMovementMethod lets a long question, answer or correct answer scroll within its
+        // TextView instead of being cut off.
         questionView.setMovementMethod(new ScrollingMovementMethod());
         answerView.setMovementMethod(new ScrollingMovementMethod());
+        correctAnswerView.setMovementMethod(new ScrollingMovementMethod());
     }
     
     /**
-     * Leaves correctAnswerView untouched, so a correct answer set earlier by
-     * showResultWithCorrectAnswer stays visible if the view is reused.
+     * Shows a result without a correct answer. A correct answer from an earlier call is cleared.
      */
     public void showResult(String question, String answer, boolean result) {
-        questionView.setText(question);
+        showResultWithCorrectAnswer(question, answer, result, "");
+    }
+    
+    /**
+     * Labels the result as correct or incorrect and fills in the given and the correct answer.
+     * Every text starts at its top again, even if the previous one was scrolled.
+     */
+    public void showResultWithCorrectAnswer(String question, String answer, boolean result, String correctAnswer) {
+        replaceText(questionView, question);
         if (result) {
             resultView.setText(getContext().getString(R.string.label_correct));
             resultView.setTextColor(getResources().getColor(R.color.color_correct, getContext().getTheme()));
@@ -62,41 +71,35 @@
             resultView.setText(getContext().getString(R.string.label_incorrect));
             resultView.setTextColor(getResources().getColor(R.color.color_incorrect, getContext().getTheme()));
         }
-        answerView.setText(answer);
+        replaceText(correctAnswerView, correctAnswer);
+        replaceText(answerView, answer);
     }
     
     /**
-     * Labels the result the same way as showResult and also fills in the correct answer text.
+     * SortedListUtil.joinSortedUpper collapses the answer list into one string before display.
+     * A correct answer from an earlier call is cleared.
      */
-    public void showResultWithCorrectAnswer(String question, String answer, boolean result, String correctAnswer) {
-        questionView.setText(question);
-        if (result) {
-            resultView.setText(getContext().getString(R.string.label_correct));
-            resultView.setTextColor(getResources().getColor(R.color.color_correct, getContext().getTheme()));
-        } else {
-            resultView.setText(getContext().getString(R.string.label_incorrect));
-            resultView.setTextColor(getResources().getColor(R.color.color_incorrect, getContext().getTheme()));
-        }
-        correctAnswerView.setText(correctAnswer);
-        answerView.setText(answer);
+    public void showResultList(String question, List<String> answers, boolean result) {
+        showResultWithCorrectAnswer(question, SortedListUtil.joinSortedUpper(answers), result, "");
     }
     
     /**
-     * SortedListUtil.joinSortedUpper collapses the answer list into one string before display;
-     * correctAnswerView is left as it was.
+     * Joins the correct answers the same way as the given ones, so that the two lines can be
+     * compared directly.
      */
-    public void showResultList(String question, List<String> answers, boolean result) {
-        questionView.setText(question);
-        if (result) {
-            resultView.setText(getContext().getString(R.string.label_correct));
-            resultView.setTextColor(getResources().getColor(R.color.color_correct, getContext().getTheme()));
-        } else {
-            resultView.setText(getContext().getString(R.string.label_incorrect));
-            resultView.setTextColor(getResources().getColor(R.color.color_incorrect, getContext().getTheme()));
-        }
-        
+    public void showResultListWithCorrectAnswers(String question, List<String> answers, boolean result,
+            List<String> correctAnswers) {
         String fullAnswer = SortedListUtil.joinSortedUpper(answers);
-        answerView.setText(fullAnswer);
+        String fullCorrectAnswer = SortedListUtil.joinSortedUpper(correctAnswers);
+        showResultWithCorrectAnswer(question, fullAnswer, result, fullCorrectAnswer);
+    }
+    
+    /**
+     * setText alone can keep the scroll position of the previous text, so it is reset here.
+     */
+    private void replaceText(TextView view, String text) {
+        view.setText(text);
+        view.scrollTo(0, 0);
     }
     
 }
